The profile screen only displays its values, so anyone who needs their employee number, cost center or project number in a form or message has to retype it by hand, which invites typos. Pressing and holding one of those three rows should copy its value to the clipboard and briefly confirm it with "已复制". A row with no value should offer nothing to copy. Tapping stays as it is.

updateView hands each value to its row through setContent and does nothing more with it. The phone and email rows at the end show the pattern: the bean value goes in, or a prompt such as "请输入手机号" when it is empty. Nothing there puts a value on the clipboard, so an employee number or project number can be read but not taken elsewhere. Those are the values people pass on to others, and an error in one digit is easy to make and hard to notice.

I want the copy action to take its text from the bean, not from whatever a row displays. The phone row shows why: its displayed text can be a prompt instead of data. The natural place to attach the action is therefore updateView, where the fresh bean is at hand. Attaching it once during listener setup would mean keeping the bean in a field and checking whether it has arrived yet. I limit the feature to the employee number, cost center and project rows. Phone and email already have a tap action as editable rows, and a hold that does something different there would be a separate decision.

Take a bean whose getAccno returns "10086". Today, holding that row has no copy action behind it, and the clipboard keeps its old content. With the change, the hold places exactly "10086" on the clipboard, shows "已复制" and returns true, so the press counts as handled and does not also end as a tap. If getItemNumber returns "" or null, the project row gets no listener and the clipboard is never overwritten with an empty string. A value made only of spaces is not empty to TextUtils.isEmpty, so it would be copied as it is, which matches how the phone row treats such a value.

The screen reloads its data each time it resumes, so the same row can have a value on one load and none on the next. The empty case must therefore actively clear the earlier listener; simply returning would leave the old value copyable. I also switch long-clickable off there, because View turns it on when a long-click listener is set, and clearing the listener may not turn it back off. When a value merely changes, setting a new listener replaces the old one, so the copy always follows the latest load.

A test should call updateView with a filled bean, hold each of the three rows and compare the clipboard with the bean value. It should then call updateView again with an empty project number and check that holding that row leaves the clipboard untouched. Recent Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that, since older versions give no feedback at all. It still has to be checked on a device that ItemViewYC has no clickable child that swallows the press.

@@ -7,10 +7,13 @@
  */
 package com.velratro.tmc.personalcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -182,5 +185,29 @@
         // prompt. A value made only of spaces is not empty and is shown as it is.
         personInfoTel.setContent(TextUtils.isEmpty(bean.getMobile()) ? "请输入手机号" : bean.getMobile());
         personInfoEmail.setContent(TextUtils.isEmpty(bean.getEmail()) ? "请输入邮箱" : bean.getEmail());
+
+        // These rows hold values that people pass on elsewhere, so a long press copies them.
+        setCopyOnLongClick(personInfoNo, bean.getAccno());
+        setCopyOnLongClick(personInfoCostCenter, bean.getCostName());
+        setCopyOnLongClick(personInfoProjectCenter, bean.getItemNumber());
+    }
+
+    private void setCopyOnLongClick(ItemViewYC row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Data loads again on every resume, so clear a listener left from an earlier value.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(PersonInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
